The replay player tests pin down very little. Range loading is checked only for a reply with two ranges, and nothing checks that the loaded report comes before playback begins. A replay without ranges is never asked how many ranges it holds, and nothing checks that a released player stops playing. A failed check also leaves the player unreleased while the session is stopped underneath it. Please cover replies with one and with many ranges, the event order, the empty count and release, and have every opened player released however its test ends.

The tests drive a real player against a registered reply, which is the right idea, but what they assert is thin. The playing case uses one reply with two ranges, waits until codes 1007 and 4103 are both in the list, and then checks that the count is 2 and that the player says it is playing. The empty case waits for 2006 and checks that 4103 is absent and nothing plays. Everything else about loading a replay is left open.

The fixed count is the first gap. With the loop bound at 2 and the expectation at 2, a player that always answered 2, or that kept only the first two ranges it was given, would pass. If the reply holds one range, such a player still answers 2, and an expectation of 1 fails as it should. If the reply holds twelve and the player keeps two, an expectation of 12 fails. The count has to vary before the assertion says anything about the reply.

The second gap is order. The wait condition is a conjunction of two contains calls, so it is satisfied whichever code comes first. Take a list holding 4103 and then 1007: the present lines accept it, although it would mean playback began before the replay info was reported as loaded. Comparing positions settles it. For that list indexOf gives 1 for 1007 and 0 for 4103, so the comparison is false and the test fails. For the proper order it gives 0 and 1 and passes. Other codes in between do no harm, because only the relative positions matter.

The third gap is clean-up. Both tests call release as their last statement, so it is reached only when every check before it passes. Suppose the count comes back as 1 in the two-range test: assertEquals throws, release is skipped, and tearDown goes straight to session.stop() with a live player still attached to the session's screen. The same happens when the wait gives up with an exception. A leftover player could well disturb whatever runs next in the same process, and then one honest failure turns into several confusing ones.

I could wrap each test body in try and finally, but that repeats the same frame in every test and is easy to forget in the next one. The class already has a tearDown that owns the session, so the player belongs there too. openReplay is where the tests get their player, so it can remember it in a field right after construction. Doing it there rather than at the end means that a player whose set-up throws halfway is released as well.

The order inside tearDown matters. Today a passing test releases the player first and the session stops afterwards, and I want to keep that sequence. I also put the session stop in a finally block, so that an exception from release cannot leave the session running. The helper that releases clears the field afterwards and does nothing when the field is null, which covers a test that fails before it opens anything.

Clearing the field also serves the release test. That test has to release the player itself and then look at it, and tearDown must not release it a second time, because I do not know that a double release is harmless. Going through the same helper solves this: the test keeps its own reference, the field becomes null, and tearDown finds nothing left to do for the player.

For the replies I turn the body of the first test into a helper that takes the number of ranges. Ids still count up from zero, and the addresses and sizes inside the loop are built as they are now. With a count of 0 the loop does not run, so the reply has its video_id set and no range entries, which is exactly what the empty test builds by hand today. Both cases can therefore share it, and the pair 65284 and 13 is then written once instead of twice.

The checks for a replay that plays go into a second helper: register, open, wait, compare the count, compare the order, check that it is playing, and return the player. The two-range test keeps every check it has and gains the order check. The one-range and twelve-range tests then become a single call each, and the release test starts from a player that is known to be playing. Without that starting point, a false answer from isPlaying after release would prove nothing.

I considered a parameterised runner for the counts, but the class runs under the Robolectric runner, and swapping that for the sake of three numbers is out of proportion. It would also run the empty and release cases once per number. Named tests read better in a failure report too. One range is the smallest reply that can play, and twelve is simply far enough above two to expose a player that stops early; the exact figure carries no meaning.

The empty case gets one more assertion: the range count must be 0. At present a player could report 2006, stay silent, and still claim to hold ranges, and the test would pass. I expect the player to answer 0 here, since it has been given nothing, but that rests on how it stores its ranges and should be confirmed by running the test. I do not assert that 1007 is absent in this case, because the reply does arrive and reporting it as loaded may be legitimate.

The event codes now appear in several places, so I give the three of them names next to LIVE_ID. The comment above the present wait already says what 1007 and 4103 mean, and the name of the empty test says that 2006 is a report. Their values stay the same. The comment at the top of the class also needs a touch, since it says only that the session is stopped afterwards, and the release of the player now belongs to that same step.

What I rely on outside these lines is modest: that isPlaying may be called after release and answers false, and that the loaded report is sent before the play-start report even though the latter probably comes from the media layer. Both are reasonable demands on a replay screen, so if either new check fails I would look at the player before weakening the test. What the tests should pin down is then clear: the count follows the reply, loading precedes playing, an empty replay holds nothing, and a released player is silent.

@@ -3,7 +3,8 @@
  * reply to the replay-info request before opening the player. It builds the player through
  * openReplay, which records every event code in a shared list, then waits on that list before
  * checking the range count and the play state. A new session is made in a temporary folder for
- * each test and stopped afterwards.
+ * each test. Afterwards the player is released, whether or not the test passed, and then the
+ * session is stopped.
  */
 package com.tencent.ibg.voov.livecore.live.replay;
 
@@ -38,10 +39,17 @@
 
     private static final int LIVE_ID = 909;
 
+    /** Event codes: replay info loaded, the player began, the replay has no ranges. */
+    private static final int INFO_LOADED = 1007;
+    private static final int PLAY_BEGAN = 4103;
+    private static final int NOT_FOUND = 2006;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private LiveSession session;
+    /** The player openReplay made last, or null when there is none left to release. */
+    private ReplayPlayer opened;
     /**
      * The listener writes to this list and the polls in LocalServer.waitFor read it, so a
      * concurrent list lets both happen without locking.
@@ -55,7 +63,19 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            releaseOpened();
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Clears the field as well, so that a test may release its player before tearDown does. */
+    private void releaseOpened() {
+        if (opened != null) {
+            opened.release();
+            opened = null;
+        }
     }
 
     /**
@@ -65,6 +85,7 @@
      */
     private ReplayPlayer openReplay() {
         ReplayPlayer replay = new ReplayPlayer(session.screen);
+        opened = replay;
         replay.setVideoView(new LiveVideoView(session.screen));
         replay.setEventListener(new ReplayEvents.ReplayEventListener() {
             @Override
@@ -76,14 +97,15 @@
         return replay;
     }
 
-    @Test
-    public void replayLoadsItsRangesAndPlays() throws Exception {
-        // The reply must be registered before the player is opened so that it is there when the
-        // request arrives. It holds two ranges, with ids 0 and 1, which is why getRangeCount must
-        // later return 2.
+    /**
+     * Must be called before openReplay, so that the reply is there when the request arrives. The
+     * reply holds count ranges, with ids counting up from 0. With a count of 0 it has its
+     * video_id set but no range entries.
+     */
+    private void answerWithRanges(int count) throws Exception {
         PBLiveReplay.GetReplayVideoInfoRsp rsp = new PBLiveReplay.GetReplayVideoInfoRsp();
         rsp.video_id.set(LIVE_ID);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             PBLiveReplay.RangeVideoInfo range = new PBLiveReplay.RangeVideoInfo();
             range.range_id.set(i);
             range.url.set("http://127.0.0.1/replay/909_" + i + ".m3u8");
@@ -92,28 +114,51 @@
             rsp.range_video_infos.add(range);
         }
         session.answer(65284, 13, rsp);
+    }
 
+    /** Opens a replay of count ranges and checks that it loads them all and then plays. */
+    private ReplayPlayer openPlayingReplay(int count) throws Exception {
+        answerWithRanges(count);
         ReplayPlayer replay = openReplay();
-        // 1007 replay info loaded, 4103 the player began
-        LocalServer.waitFor(() -> events.contains(1007) && events.contains(4103));
-        assertEquals(2, replay.getRangeCount());
+        LocalServer.waitFor(() -> events.contains(INFO_LOADED) && events.contains(PLAY_BEGAN));
+        assertEquals(count, replay.getRangeCount());
+        assertTrue(events.indexOf(INFO_LOADED) < events.indexOf(PLAY_BEGAN));
         assertTrue(replay.isPlaying());
-        replay.release();
+        return replay;
+    }
+
+    @Test
+    public void replayLoadsItsRangesAndPlays() throws Exception {
+        openPlayingReplay(2);
+    }
+
+    @Test
+    public void replayWithOneRangePlays() throws Exception {
+        openPlayingReplay(1);
+    }
+
+    @Test
+    public void replayWithManyRangesKeepsThemAll() throws Exception {
+        openPlayingReplay(12);
+    }
+
+    @Test
+    public void releasedReplayNoLongerPlays() throws Exception {
+        ReplayPlayer replay = openPlayingReplay(2);
+        releaseOpened();
+        assertFalse(replay.isPlaying());
     }
 
     @Test
     public void replayWithoutRangesIsReportedAndNothingPlays() throws Exception {
-        // Same reply with video_id set but no range entries added, which the player must report
-        // instead of starting playback.
-        PBLiveReplay.GetReplayVideoInfoRsp rsp = new PBLiveReplay.GetReplayVideoInfoRsp();
-        rsp.video_id.set(LIVE_ID);
-        session.answer(65284, 13, rsp);
+        // The player must report the missing ranges instead of starting playback.
+        answerWithRanges(0);
 
         ReplayPlayer replay = openReplay();
-        LocalServer.waitFor(() -> events.contains(2006));
-        // Checked once 2006 has arrived: by then the list may not hold the play-start code 4103.
-        assertFalse(events.contains(4103));
+        LocalServer.waitFor(() -> events.contains(NOT_FOUND));
+        // Checked once NOT_FOUND has arrived: by then the list may not hold PLAY_BEGAN.
+        assertFalse(events.contains(PLAY_BEGAN));
         assertFalse(replay.isPlaying());
-        replay.release();
+        assertEquals(0, replay.getRangeCount());
     }
 }
